Redemption rows whose status the app does not recognise get no label of their own, so a recycled row can keep showing another record's status and winner details. Give such rows a clear "unknown status" label (未知状态), hide the winner, phone and verification views, and offer no verify button.

The `when (item?.status)` in `convert` handles statuses 0 to 4 and nothing else. For any other value, or a null item, it sets no label and touches no visibility. The list recycles its row views, so such a row shows whatever the view held before. If the server ever introduces a new status, the screen does not look incomplete; it looks confidently wrong, which is worse for staff who decide from it whether a prize has been handed out.

Take a record with status 5 bound into a view that last showed a status 2 record. Today `prizeStatus` still reads "已领奖", and `prizePeopleName` and `telNum` stay visible. If the view last showed a status 4 record, `verificationPersonName` and `rlContainer` stay visible too. With a fallback branch, both cases give "未知状态", with those four views `GONE` and `verification_btn` `INVISIBLE`. A record with status 2 still takes its own branch and reads "已领奖" as before.

I prefer an `else` branch to resetting every view before the `when`, because each existing branch already states its full set of visibilities and the fallback can follow the same pattern. Hiding the details is the cautious choice: an unknown status gives no grounds for offering verification or for presenting someone as the winner. The button uses `INVISIBLE` rather than `GONE` so that it still takes up its space in the row. I keep the raw number out of the label, since it would mean little to the person reading the list. A null item also lands in the fallback, which suits it.

Two comments need to follow the behaviour: the one on `convert`, and the one in the status 2 branch that speaks of "status 2 onward", since a status of 5 will now hide those rows. `VerificationManagementFragment` creates the adapter with no arguments, and that stays valid. A test should bind status 2 and then status 5 to the same holder and check the label and all five visibilities, then repeat this starting from status 4 and from a row that shows the button.

@@ -23,8 +23,9 @@
  */
 class VerificationManagementAdapter() : BaseQuickAdapter<VerificationManagementBean.DataBean.RowsBean, BaseViewHolder>(R.layout.item_verification_management) {
     /**
-     * BaseQuickAdapter calls this once for each row it binds. Only statuses 0 to 4 have a branch,
-     * so any other status, or a null item, sets no label and changes no visibility.
+     * BaseQuickAdapter calls this once for each row it binds. Statuses 0 to 4 each have their own
+     * branch. Any other status, or a null item, gets the unknown-status label and hides the same
+     * views as statuses 0 and 1.
      */
     override fun convert(helper: BaseViewHolder?, item: VerificationManagementBean.DataBean.RowsBean?) {
 
@@ -49,8 +50,8 @@
                 helper?.getView<RelativeLayout>(R.id.rlContainer)?.visibility = View.GONE
                }
              2 -> {
-                // From status 2 onward, the winner name and phone rows are shown. Statuses 0 and 1
-                // hide them, along with rlContainer.
+                // The winner name and phone rows are shown for statuses 2 to 4 only. Every other
+                // status hides them, along with rlContainer.
                 helper?.setText(R.id.prizeStatus, "已领奖")
                 helper?.getView<TextView>(R.id.prizePeopleName)?.visibility = View.VISIBLE
                 helper?.getView<TextView>(R.id.telNum)?.visibility = View.VISIBLE
@@ -77,6 +78,16 @@
                 helper?.getView<TextView>(R.id.verificationPersonName)?.visibility = View.VISIBLE
                 helper?.getView<RelativeLayout>(R.id.rlContainer)?.visibility = View.VISIBLE
                }
+             // Row views are recycled, so an unrecognised status must set the label and every
+             // visibility itself. Otherwise the row keeps those of the record it showed before.
+             else -> {
+                helper?.setText(R.id.prizeStatus, "未知状态")
+                helper?.getView<TextView>(R.id.prizePeopleName)?.visibility = View.GONE
+                helper?.getView<TextView>(R.id.telNum)?.visibility = View.GONE
+                helper?.getView<TextView>(R.id.verification_btn)?.visibility = View.INVISIBLE
+                helper?.getView<TextView>(R.id.verificationPersonName)?.visibility = View.GONE
+                helper?.getView<RelativeLayout>(R.id.rlContainer)?.visibility = View.GONE
+               }
          }
 
         helper?.setText(R.id.activityName, item?.lotteryName)
